The player service can only start a song from its beginning, shuffle to a random one, or stop. There is no way to pause and later continue from the same spot. There is also no way to skip to the next or previous song on demand, or to jump within a song. Stopping resets the player, so the listening position is lost.

The service should also support:
- pausing and resuming;
- toggling between the two;
- next and previous, both wrapping around the queue, with previous restarting the current song once it has played a few seconds;
- seeking to a position.

Each of these should tell the listeners when the play state changes.

Today `onStartCommand` reacts to four actions. "music_action_play" calls `playCurrent`, which resets the player, loads the current song's path, prepares it and starts it. "music_action_next_with_random" picks a random index and plays. "music_action_stop" resets the player and dispatches `PLAY_STATE` false. "opraton_action_update_music" only forwards a playlist event. Any other action string falls through the if-chain, and the method returns `START_NOT_STICKY` having done nothing.

The only way to silence playback is therefore `player.reset()`, which drops the loaded data source. A later "music_action_play" runs `playCurrent`, which reloads the song and starts at zero. Someone who stops halfway through a long track loses their place.

Moving to the next song happens only in `onCompletion`, which advances the index modulo the list size. Moving back is not possible at all, nor is seeking. These are the basic transport controls a music player is expected to have, and this service is where the `MediaPlayer` lives, so it has to provide them.

Callers already talk to the service through `sendAction` with plain action strings. `SongListFragment` sends "music_action_next_with_random", and `MusicItemMenu` uses the overload that carries a string extra. I follow the same route: new action strings handled in `onStartCommand`, plus small static helpers (`pause`, `resume`, `togglePause`, `next`, `previous`, `seekTo`). The helpers let activities avoid spelling the strings, just as `play` and `enqueue` already let them avoid touching the queue. Seeking needs a number, but the only extra `sendAction` can carry travels as a string under "extra", and the service reads no extra yet. So `seekTo` sends `String.valueOf(position)`, and the service parses it. That keeps the intent layout the existing overload defines, with no second extra key.

The hard part is `MediaPlayer`'s state machine. `pause()` and `start()` throw `IllegalStateException` when the player is idle, which is its state after `reset()`, after a failed `setDataSource` or `prepare`, or right after `onCreate`. `isPlaying()` and `getCurrentPosition()` are allowed in the idle state. Still, I want one clear answer to "is a song loaded", so I keep a private `prepared` flag:
- `playCurrent` clears it right after its `reset()`, so a failure in `setDataSource` or `prepare` leaves it false.
- It is set just before `player.start()`.
- The stop branch clears it after its `reset()`.

Every new operation that touches `pause`, `start`, `seekTo` or the position checks `prepared` first. A pause sent to a freshly created service, for instance after the system killed the old one, then does nothing instead of crashing.

Resume needs a choice when nothing is loaded. Doing nothing would make a play/pause button dead after a stop, so `resumePlayer` falls back to `playCurrent`, which plays the queue's current song from its start. When a song is loaded but not playing, it calls `start()` and dispatches `PLAY_STATE` true. When it is already playing, nothing happens, so a repeated resume does not restart the song. That last case is the one that separates resume from the existing "music_action_play", which always reloads. I leave play as it is: `play()`, `removeFromQueue` and `refreshMusicList` rely on it switching to a new current song.

Can the loaded song differ from the queue's current song, so that resume continues the wrong track? I went through the places that move the index:
- `play` and `removeFromQueue` send "music_action_play" whenever the current song changes.
- `refreshMusicList` sends play or stop when its current song disappears.
- `notifyListChanged` keeps the index on the same song through `setList`.
- `enqueue` only appends.

So the loaded song and the current song stay together, and resuming the loaded one is correct.

Pause only acts when `prepared && player.isPlaying()`. It then pauses and dispatches `PLAY_STATE` false, so listeners show the same state they show after a stop. Toggle picks pause in exactly that situation and resume otherwise.

For next and previous I factor the index step out of `onCompletion` into `skip(step)`. It reads the list size, returns on an empty queue and sets the index to `((current + step) % size + size) % size` before calling `playCurrent`. The double modulo makes a step of -1 wrap from the first song to the last, because Java's `%` keeps the sign of the dividend. For a step of 1 and a non-negative index the result equals the old `(current + 1) % size`, so the end-of-song path behaves as before, including the wrap to the first song. I could have kept the arithmetic inline in each branch, but three copies of the wrap logic is how off-by-one mistakes creep in.

Previous follows the common convention: if the loaded song has played more than a threshold, it restarts; otherwise it goes back one song. I put the threshold in a constant, `RESTART_THRESHOLD`, of 3000 ms. Restarting means `seekTo(0)`, and if the player was paused or finished, a `start()` with `PLAY_STATE` true, so "previous" always ends with something playing, as next does.

Two examples. Take a queue of three songs with index 0, playing at 1000 ms. Today "music_action_previous" matches no branch and nothing happens. With the change, 1000 is not above 3000, so `skip(-1)` computes ((0 - 1) % 3 + 3) % 3 = 2 and plays the third song. At 45000 ms into the same song the position exceeds the threshold, so it seeks to 0 and keeps playing the first song. A "music_action_pause" today is likewise ignored. After the change it pauses at 45000 ms, and a following resume continues from there instead of from zero.

Seeking parses the extra and ignores a null or non-numeric value, in line with how `playCurrent` quietly returns on an `IOException`. The position is clamped to between 0 and `player.getDuration()`, so a negative or oversized value cannot reach the player. If the duration is unknown and reported as -1, the clamp gives 0, which is harmless. Seeking does not change the play state, so no event is dispatched.

Outside the new actions, behaviour stays the same:
- "music_action_play", the random action, stop and the playlist forward keep their effects; stop only gains the flag reset.
- `onCompletion` still does nothing on an empty queue.
- `playCurrent` still returns silently on a load failure and still records and dispatches the same events in the same order.

The class comment now lists the supported actions.

A test with Robolectric's service controller should check several things:
- Pause on a fresh service does not throw and dispatches nothing.
- Pause after play dispatches `PLAY_STATE` false, and resume then dispatches true without a second `MUSIC` event.
- Next from the last index plays index 0.
- Previous from index 0, early in the song, plays the last index.
- A seek extra of "abc" is ignored.

@@ -24,13 +24,20 @@
 import java.util.Random;
 
 /**
- * Plays the queue's songs by the intent's action. The static helpers change the queue at once and
- * tell the listeners on the main thread.
+ * Plays the queue's songs by the intent's action: play, pause, resume, toggle, next, previous,
+ * seek, stop and a random pick. The static helpers change the queue at once and tell the
+ * listeners on the main thread.
  */
 public class MusicPlayService extends Service implements MediaPlayer.OnCompletionListener {
 	private static final int MUSIC_LIST = 0, PLAYLIST = 1, QUEUE = 2, MUSIC = 3, ARTWORK = 4, PLAY_STATE = 5, LIBRARY = 6;
 
+	/** Milliseconds after which "previous" starts the loaded song again instead of going back. */
+	private static final int RESTART_THRESHOLD = 3000;
+
 	private MediaPlayer player;
+
+	/** Whether a song is loaded, so that the player may pause, start and seek. */
+	private boolean prepared;
 
 	/** Queues set's songs in the shown order and plays music (the first song when absent). */
 	public static void play(Context context, MusicSet set, Music music) {
@@ -49,6 +56,39 @@
 
 	public static void sendAction(Context context, String action, String extra) {
 		context.startService(new Intent(context, MusicPlayService.class).setAction(action).putExtra("extra", extra));
+	}
+
+	/** Pauses the playing song; nothing happens when none plays. */
+	public static void pause(Context context) {
+		sendAction(context, "music_action_pause");
+	}
+
+	/** Goes on with the paused song, or plays the current one from its start when none is loaded. */
+	public static void resume(Context context) {
+		sendAction(context, "music_action_resume");
+	}
+
+	/** Pauses a playing song, else resumes as {@link #resume(Context)} does. */
+	public static void togglePause(Context context) {
+		sendAction(context, "music_action_toggle");
+	}
+
+	/** The next song plays, the first after the last. */
+	public static void next(Context context) {
+		sendAction(context, "music_action_next");
+	}
+
+	/**
+	 * The song before plays, the last before the first; when the loaded song has played for more
+	 * than three seconds it starts again instead.
+	 */
+	public static void previous(Context context) {
+		sendAction(context, "music_action_previous");
+	}
+
+	/** Moves the loaded song to position milliseconds, kept within the song. */
+	public static void seekTo(Context context, int position) {
+		sendAction(context, "music_action_seek", String.valueOf(position));
 	}
 
 	public static void enqueue(Context context, Music music) {
@@ -189,26 +229,45 @@
 			playCurrent();
 		} else if ("music_action_stop".equals(action)) {
 			player.reset();
+			prepared = false;
 			dispatch(this, PLAY_STATE, false);
+		} else if ("music_action_pause".equals(action)) {
+			pausePlayer();
+		} else if ("music_action_resume".equals(action)) {
+			resumePlayer();
+		} else if ("music_action_toggle".equals(action)) {
+			if (prepared && player.isPlaying()) {
+				pausePlayer();
+			} else {
+				resumePlayer();
+			}
+		} else if ("music_action_next".equals(action)) {
+			skip(1);
+		} else if ("music_action_previous".equals(action)) {
+			playPrevious();
+		} else if ("music_action_seek".equals(action)) {
+			seekPlayer(intent.getStringExtra("extra"));
 		} else if ("opraton_action_update_music".equals(action)) {
 			dispatch(this, PLAYLIST, null);
 		}
 		return START_NOT_STICKY;
 	}
 
-	/** Plays and records the current song; a missing duration is taken from the player. */
+	/** Plays the current song from its start and records it; a missing duration is taken from the player. */
 	private void playCurrent() {
 		Music music = getQueue(this).getCurrentMusic();
 		if (music == null) {
 			return;
 		}
 		player.reset();
+		prepared = false;
 		try {
 			player.setDataSource(music.getPath());
 			player.prepare();
 		} catch (IOException e) {
 			return;
 		}
+		prepared = true;
 		player.start();
 		if (music.getDuration() == 0) {
 			music.setDuration(player.getDuration());
@@ -223,13 +282,65 @@
 		dispatch(this, PLAY_STATE, true);
 	}
 
+	/** Pauses a playing song and tells the listeners; nothing happens otherwise. */
+	private void pausePlayer() {
+		if (prepared && player.isPlaying()) {
+			player.pause();
+			dispatch(this, PLAY_STATE, false);
+		}
+	}
+
+	/** Goes on with the loaded song, or plays the current one when none is loaded. */
+	private void resumePlayer() {
+		if (!prepared) {
+			playCurrent();
+		} else if (!player.isPlaying()) {
+			player.start();
+			dispatch(this, PLAY_STATE, true);
+		}
+	}
+
+	/** Starts the loaded song again after RESTART_THRESHOLD ms of it, else plays the song before. */
+	private void playPrevious() {
+		if (prepared && player.getCurrentPosition() > RESTART_THRESHOLD) {
+			player.seekTo(0);
+			if (!player.isPlaying()) {
+				player.start();
+				dispatch(this, PLAY_STATE, true);
+			}
+		} else {
+			skip(-1);
+		}
+	}
+
+	/** Moves the loaded song to the position in extra, kept within the song; a bad number is ignored. */
+	private void seekPlayer(String extra) {
+		if (!prepared || extra == null) {
+			return;
+		}
+		int position;
+		try {
+			position = Integer.parseInt(extra);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		player.seekTo(Math.max(0, Math.min(position, player.getDuration())));
+	}
+
+	/** Moves the index by step around the queue and plays; nothing happens on an empty queue. */
+	private void skip(int step) {
+		PlayQueue queue = getQueue(this);
+		int size = queue.getMusicList().size();
+		if (size == 0) {
+			return;
+		}
+		queue.setCurrentIndex(((queue.getCurrentIndex() + step) % size + size) % size);
+		playCurrent();
+	}
+
 	/** The next song plays, the first after the last. */
 	public void onCompletion(MediaPlayer mediaPlayer) {
-		PlayQueue queue = getQueue(this);
-		if (!queue.getMusicList().isEmpty()) {
-			queue.setCurrentIndex((queue.getCurrentIndex() + 1) % queue.getMusicList().size());
-			playCurrent();
-		}
+		skip(1);
 	}
 
 	@Override
